Clicking the send-code button starts the countdown before the listener is told about the click. If the listener then finds the phone number empty, or the send request fails, the user still has to wait out the whole countdown, because clicks are ignored while it runs and the owner of the view cannot stop it. Let the owner decide that a click should not start the countdown, start it later once the code has really been sent, and cancel a running one so that the hint returns and the button works again. Screens that change nothing must behave as today.

The click handler does three things in a fixed order. It returns early if `countDownManager?.isRunning` is true, then it starts the timer, and only then does it call `onSmsSendListener?.onSend(this)`. The listener is the first place where a screen can check the phone number or send the request, so the countdown is already committed before anyone knows whether a code will go out. `onSend` returns nothing, and `countDownManager` is private, so the listener has no means of undoing the start.

Take the default `countdown` of 60 and a user who taps with an empty phone number. At present the handler calls `timer(60000, 1000, true, this)`, `onSend` runs, and the listener can do no more than show a message. From then on `onTick` writes the remaining seconds, for example 60 for 59500 ms, and further taps hit the `isRunning` check. The user corrects the number within a few seconds and still waits for the rest of the minute.

Two situations need support, and they call for slightly different tools. Some screens want the countdown to begin only after the server has accepted the request. Others are happy with the immediate start but need to take it back when validation or sending fails. I therefore add a `startOnClick` property, a `startCountdown()` function and a `resetCountdown()` function. With `startOnClick` set to false, the same tap on an empty number only calls `onSend`: no timer starts, the text stays as it was, and the next tap gets through. With the default, a listener that rejects the number can call `resetCountdown()` from inside `onSend`, which cancels the 60000 ms timer and puts `smsHint` back.

The obvious alternative is to have `onSend` return a Boolean that says whether to start. That would break every existing implementation of `OnSmsSendListener`, and it would only cover checks that finish synchronously, whereas a send request normally answers later. Calling the listener before the timer starts would not help either without a return value, and it would change the order that current listeners get. A layout attribute would be convenient, but it needs a new entry in the `SMSCodeTextView` styleable, which is declared outside this class, so a Kotlin property is the self-contained choice. The view is also held by a generated layout binding, so screens can probably reach it there and set the property in code.

`startOnClick` defaults to true, and in that case the handler still starts the timer with the same arguments and then notifies the listener. The timer call moves into a private `startTimer()`, so the click and `startCountdown()` share one conversion from seconds to milliseconds. `startCountdown()` does nothing while a countdown is running, which means a duplicate success callback cannot restart it from 60.

The late start brings one new hazard. `onDetachedFromWindow` is where the view cancels its timer, but a response can arrive after the user has left the screen. A timer started at that point would miss that cancellation and run to its end against a view that is no longer on display. `startCountdown()` therefore returns when `isAttachedToWindow` is false. I keep this check out of `startTimer()`, so the click path gains no attachment condition.

`resetCountdown()` does not require a running timer. Detaching cancels the timer without touching the text, so a view that is attached again can still show its last number, and a reset should be able to restore the hint in that state too. It calls `timerCancel()` unconditionally, just as `onDetachedFromWindow` already does. If `countDownManager` is null, it returns before touching the text, because writing the empty initial `smsHint` would wipe whatever the owner had set.

One consequence of manual mode must be documented. Between the tap and `startCountdown()` nothing is running, so a second tap calls `onSend` again. I leave that to the owner, who knows whether a request is pending and can disable the view; the comment on the property says so. The reset also relies on `CountDownManager` reporting `isRunning` as false after `timerCancel()`. That is probably so, but it still has to be checked, since otherwise the button would show its hint and keep ignoring taps.

Tests should first pin down the default: one click starts the timer before `onSend`, and a second click is ignored. With `startOnClick` false, a click should call `onSend` and leave the text alone, and `startCountdown()` on an attached view should then start the ticks. They should also show that `startCountdown()` has no effect on a detached view or during a countdown, and that a click right after `resetCountdown()` reaches the listener again with the hint restored.

@@ -1,6 +1,7 @@
 /*
  * Turns a text view into a send-code button that counts down. A click starts a timer and notifies
- * the listener, each tick shows the remaining seconds, and finishing restores the hint text.
+ * the listener; with startOnClick off it only notifies, and the owner calls startCountdown later.
+ * Each tick shows the remaining seconds, and finishing or resetCountdown restores the hint text.
  * Repeat clicks are ignored while the timer runs, and detaching the view cancels it.
  */
 package com.zx.box.common.widget
@@ -18,6 +19,13 @@
     private var countdown = 60
     private var countDownManager: CountDownManager? = null
     private var onSmsSendListener: OnSmsSendListener? = null
+
+    /**
+     * 点击时是否自动开始倒计时，默认 true。
+     * 设为 false 时点击只回调监听器，由调用方在验证码发送成功后调用 [startCountdown]；
+     * 在倒计时开始之前，重复点击仍会回调监听器。
+     */
+    var startOnClick = true
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -51,11 +59,17 @@
             if (countDownManager?.isRunning == true) {
                 return@setOnClickListener
             }
-            // countdown is in seconds, so the default 60 gives a 60000 ms timer that ticks every
-            // 1000 ms.
-            countDownManager?.timer(countdown * 1000L, 1000, true, this)
+            if (startOnClick) {
+                startTimer()
+            }
             onSmsSendListener?.onSend(this)
         }
+    }
+
+    private fun startTimer() {
+        // countdown is in seconds, so the default 60 gives a 60000 ms timer that ticks every
+        // 1000 ms.
+        countDownManager?.timer(countdown * 1000L, 1000, true, this)
     }
 
     override fun onDetachedFromWindow() {
@@ -74,6 +88,28 @@
     }
 
     /**
+     * 开始倒计时。倒计时进行中或 View 未附着到窗口时不做处理。
+     */
+    fun startCountdown() {
+        // The timer is cancelled on detach, so one started after that, for example by a late
+        // response, would run to its end against a view that is no longer on display.
+        if (!isAttachedToWindow || countDownManager?.isRunning == true) {
+            return
+        }
+        startTimer()
+    }
+
+    /**
+     * 取消倒计时并恢复提示文字，使按钮可以立即再次点击，例如验证码发送失败时。
+     */
+    fun resetCountdown() {
+        // Without a timer there is no hint either, so the text is left as it is.
+        val manager = countDownManager ?: return
+        manager.timerCancel()
+        text = smsHint
+    }
+
+    /**
      * 设置验证码发送监听器
      */
     fun setOnSmsSendListener(listener: OnSmsSendListener) {
@@ -84,6 +120,10 @@
      * 验证码发送监听器
      */
     interface OnSmsSendListener {
+        /**
+         * 倒计时未进行时点击回调。[SmsCodeTextView.startOnClick] 为 true 时倒计时已先开始，
+         * 校验或发送失败时可调用 [SmsCodeTextView.resetCountdown] 取消。
+         */
         fun onSend(v: View?)
     }
 
